The static helpers that open a graft product, the general one and the five product shortcuts, give no sign of failure. When no manager exists for the product, as is always the case before an implementation is installed, the request is dropped and the caller carries on as if a screen were coming up. Callers should be able to tell from the call itself whether a product manager took the request: true if one did, false if nothing was opened. What is opened, and with which arguments, must stay as it is, and existing calls must keep working.

Six static helpers ask a product to open: open, which takes a product name, and openABC, openHqy, openJigsaw, openMath and openPrincess, which each stand for one fixed product. All of them do the same thing. They look up an IGraftProductManager, call its open with the context and the bundle if the lookup gives one, and otherwise fall off the end of the method. All six are declared void, so both paths look identical from the outside.

The dropped path is not exotic. The header comment says that until setImpl is called the open helpers do nothing, because the default has no product managers. So for the whole stretch before an implementation is installed, and in any process where none ever is, every one of these calls is a no-op. The comment inside open even says that the call is silently skipped when no manager is found.

The cause is that the one fact worth knowing is computed and then thrown away. The null check on manager decides whether the request goes anywhere, and that decision never leaves the method. A caller that wants to keep its own page up, show a message or re-enable a button has nothing to base that on. It can only assume success, which is the wrong assumption in exactly the case where the user sees nothing happen.

A caller could work around this by fetching the manager itself and testing it before calling the helper. That repeats the lookup, and it repeats the null check that the helper exists to hide. It also leaves a small gap, since the answer from the first lookup need not match the one the helper gets a moment later if an implementation is installed in between. The result has to come from the same lookup that does the opening.

I therefore have the helpers return a boolean. True means a manager was found and its open was called; false means there was none and nothing was opened. This is the smallest signal that carries the missing fact, and it fits the header comment, where the enable checks already answer false when the default is in place. An exception would be wrong here: running without an implementation is a documented, normal state, and existing calls would start to crash in it.

I also considered asking the enable check first and refusing when it says no. That would be a different change. It could stop requests that reach a manager today, and whether a disabled product's manager still does something useful on open is a matter for the implementation. The defect here is the lost outcome, so the decision keeps resting on the manager lookup alone, as it does now.

Writing the two returns into all six bodies would work, but the rule for what counts as taken would then exist six times. The bodies differ only in where the manager comes from, so I move the null check, the call and the result into one private method, openWith, which receives the manager that was looked up. Each public helper becomes a lookup handed to that method, and the six cannot drift apart on what false means.

The shortcuts could instead pass a product key to the general open. I prefer that they keep calling getABCManager and its counterparts. The comment above openABC warns that the enable check and the manager lookup for a product must use the same key, and spelling each key out once more inside the open helpers would add another place where a typo could break that pairing.

Take open with the product name "GRAFT_ABC" while no implementation is installed. Today manager is null, the if body is skipped and the method ends; the caller learns nothing. With the new code the lookup still gives null, openWith takes its early exit and the caller receives false. openABC with the same context and bundle behaves the same way in that state: a silent return today, false afterwards.

Now take openPrincess when an implementation is installed and supplies a manager for that product. Today manager.open is called once with the given context and bundle. Under the new code it is called once with the same two arguments in the same order, and then true comes back. Nothing is wrapped around that call, so if the manager throws, the exception still reaches the caller as before and no value is returned.

True must not be read as more than it is. The present code calls the manager's open as a bare statement, and I take nothing from it beyond the fact that the call completed. If the manager decides to show a download page, or declines internally, the helper still answers true. The comment on openWith says this plainly, so that nobody later treats the value as proof that a screen is up. A null context or bundle is still passed through untouched, because judging those is the manager's business.

On compatibility, the names and parameters of all six stay the same. The program calls BBGraftManager.openPrincess(context, bundle) from Kotlin, and a call like that remains valid when the method returns a boolean it does not use. Callers do have to be recompiled, since the return type is part of the compiled signature, but they are probably all built together. One thing still to be checked is that no subclass declares a static method with the same name and parameters and a void return, because that would no longer compile.

Two comments stop being accurate and have to move with the code. The header says the open helpers do nothing before setImpl is called; that holds, but it now also needs to say that they return false. The remark in open about the call being silently skipped becomes plainly untrue. I also document the result on each public helper, since a returned value that is ignored everywhere is easy to overlook unless the method says what it means.

A test should pin down both answers for the general helper and for every shortcut. With no implementation installed, each of the six returns false and throws nothing. With an implementation whose lookup returns a recording manager, each returns true and the manager sees exactly one open with the same context and bundle instances. A case where an implementation is installed but has no manager for the requested name is worth adding too, because it shows that false follows from the lookup and not from which implementation is active.

@@ -2,8 +2,9 @@
  * Fallback graft manager whose instance methods answer with neutral values (false, null, zero or
  * no action) and whose verify methods pass at once. Static helpers route every call through
  * getInstance, which returns an implementation installed with setImpl when there is one and this
- * default otherwise. Until setImpl is called, the open helpers do nothing and the enable checks
- * report false, because the default has no product managers.
+ * default otherwise. Until setImpl is called, the open helpers do nothing and return false, and the
+ * enable checks report false, because the default has no product managers. An open helper returns
+ * true only when a product manager took the request.
  */
 package com.ralbetec.jalnoren.graft;
 
@@ -50,51 +51,76 @@
         BBGraftManager.graftManagerImpl = graftManagerImpl;
     }
 
-    public static void open(Context context, String productName, Bundle bundle) {
-        // Any product name works here; when no manager is found the call is silently skipped.
-        IGraftProductManager manager = getInstance().getProductManager(productName);
-        if (manager != null) {
-            manager.open(context, bundle);
-        }
+    /**
+     * Opens the product whose manager is found under productName.
+     *
+     * @param context     passed on to the product manager
+     * @param productName product key, such as GRAFT_ABC
+     * @param bundle      passed on to the product manager
+     * @return true when a manager took the request, false when nothing was opened
+     */
+    public static boolean open(Context context, String productName, Bundle bundle) {
+        // Any product name works here; when no manager is found the result is false.
+        return openWith(getInstance().getProductManager(productName), context, bundle);
     }
 
     /**
      * Shortcut for the product key GRAFT_ABC; the enable check and the manager lookup for a
      * product must use the same key, as each pair here does.
-     */
-    public static void openABC(Context context, Bundle bundle) {
-        IGraftProductManager manager = getABCManager();
-        if (manager != null) {
-            manager.open(context, bundle);
+     *
+     * @return true when a manager took the request, false when nothing was opened
+     */
+    public static boolean openABC(Context context, Bundle bundle) {
+        return openWith(getABCManager(), context, bundle);
+    }
+
+    /**
+     * Shortcut for the product key GRAFT_HQY.
+     *
+     * @return true when a manager took the request, false when nothing was opened
+     */
+    public static boolean openHqy(Context context, Bundle bundle) {
+        return openWith(getHqyManager(), context, bundle);
+    }
+
+    /**
+     * Shortcut for the product key GRAFT_JIGSAW.
+     *
+     * @return true when a manager took the request, false when nothing was opened
+     */
+    public static boolean openJigsaw(Context context, Bundle bundle) {
+        return openWith(getJigsawManager(), context, bundle);
+    }
+
+    /**
+     * Shortcut for the product key GRAFT_MATH.
+     *
+     * @return true when a manager took the request, false when nothing was opened
+     */
+    public static boolean openMath(Context context, Bundle bundle) {
+        return openWith(getMathManager(), context, bundle);
+    }
+
+    /**
+     * Shortcut for the product key GRAFT_PRINCESS.
+     *
+     * @return true when a manager took the request, false when nothing was opened
+     */
+    public static boolean openPrincess(Context context, Bundle bundle) {
+        return openWith(getPrincessManager(), context, bundle);
+    }
+
+    /**
+     * Hands the request to the manager and reports whether there was one to take it. True says
+     * nothing about what the manager then does with the request; it only rules out that the
+     * request was dropped here.
+     */
+    private static boolean openWith(IGraftProductManager manager, Context context, Bundle bundle) {
+        if (manager == null) {
+            return false;
         }
-    }
-
-    public static void openHqy(Context context, Bundle bundle) {
-        IGraftProductManager manager = getHqyManager();
-        if (manager != null) {
-            manager.open(context, bundle);
-        }
-    }
-
-    public static void openJigsaw(Context context, Bundle bundle) {
-        IGraftProductManager manager = getJigsawManager();
-        if (manager != null) {
-            manager.open(context, bundle);
-        }
-    }
-
-    public static void openMath(Context context, Bundle bundle) {
-        IGraftProductManager manager = getMathManager();
-        if (manager != null) {
-            manager.open(context, bundle);
-        }
-    }
-
-    public static void openPrincess(Context context, Bundle bundle) {
-        IGraftProductManager manager = getPrincessManager();
-        if (manager != null) {
-            manager.open(context, bundle);
-        }
+        manager.open(context, bundle);
+        return true;
     }
 
     public static boolean abcEnable() {
